Startup parameter listings drop or garble array-valued builder fields. A field declared as a primitive array, such as an int[] or boolean[], never appears in the debug panel or in the reported launch parameters at all. An object array whose elements are themselves arrays shows those elements as JVM identity strings instead of their contents. Every annotated field should be listed, and any array value should print its elements in the familiar bracketed, comma-separated form, nested arrays included. Flat object arrays should print exactly as they do now, so existing listings stay the same.

getCurrentPageDoc reads every StartupParamDoc field of a builder by reflection and stores its value as text. When the value is an array it casts it to Object[] and hands it to Arrays.toString, then strips backslashes. The inline comment already admits the weak spot: a primitive array fails that cast, the ClassCastException lands in the catch (Throwable ignored) block, and the field is skipped. So an annotated int[] field simply vanishes from the list that startupParamsToJSONArray feeds to the debug panel and that startupParamsToJson turns into the launch_params text several components report. Nothing warns that it is missing.

There is a second, quieter gap in the same branch. Arrays.toString only formats one level. If an Object[] holds other arrays, say a String[][], each inner array prints through its default toString, giving something like [Ljava.lang.String;@ followed by a hash code. That is noise in a debug listing, and it differs between runs.

The fix belongs in getCurrentPageDoc's array branch, since this is where the file decides how values become text. I want a single renderer that accepts any array and produces the same output as Arrays.toString: an opening bracket, elements joined by a comma and a space, and a closing bracket. java.lang.reflect.Array gives me getLength and get for every array type, primitive or not. Array.get boxes primitives, so an int becomes an Integer, a char becomes a Character and a double becomes a Double. String.valueOf on those boxes gives the same text that the primitive overloads of Arrays.toString would, and a null element still prints as null. When an element is itself an array, the renderer calls itself on that element instead of falling back to the element's own toString.

I considered a few alternatives and rejected them. One is a chain of instanceof checks that picks the matching Arrays.toString overload. That needs eight primitive branches and still leaves nesting unsolved. Another is to wrap the value and call Arrays.deepToString, then trim the outer brackets. That handles nesting, but it is indirect and harder to read than a short recursive helper. The reflective walk covers every case in one place and adds only an import of java.lang.reflect.Array.

Recursion raises one edge case: an Object[] that contains itself, directly or through a nested array. Without a guard, that overflows the stack. The Throwable catch would then swallow the error and skip the field, which is exactly the kind of silent loss I am trying to remove. So the helper keeps a list of arrays it is currently inside and compares them by identity. When it meets one of them again it writes [...], the way deepToString does, and stops descending. An array entry is removed from the list once its contents are finished, so the same array can appear twice side by side without being flagged as a cycle. Empty arrays print as [], and the backslash stripping still runs on the finished string, exactly as before.

Some examples of what changes. An annotated int[] field holding 1 and 2 currently throws inside the try and never reaches the list; with the new renderer it is listed with value [1, 2]. A String[][] holding {"a"} and {"b", "c"} currently gives two identity strings inside brackets; it now gives [[a], [b, c]]. A plain String[] holding "x" and null gives [x, null] in both versions. A String[] holding a string with a backslash in it loses the backslash in both versions.

Nothing else in the file needs to change in behaviour. startupParamsToJSONArray and startupParamsToJson only see the finished value strings. getStartupParamsDoc works from annotations and never touches values. Callers keep the same method signatures and the same three-element rows. The only difference they can notice is that primitive-array fields now appear, and nested arrays now show their contents. I also update the class header comment, so it says that array values are listed element by element, and I rewrite the inline comment in the array branch, which currently describes the ClassCastException that will no longer happen.

A test should pin down four things. First, an int[], a char[] and a boolean[] field each produce entries equal to what Arrays.toString gives for them. Second, a flat String[] gives the same text as before. Third, a two-level String[][] prints its inner elements. Fourth, an Object[] that holds a reference to itself yields [[...]] rather than disappearing from the list.

@@ -1,6 +1,7 @@
 /*
  * Turns the StartupParamDoc annotations on builder fields into parameter listings by reflection.
- * getCurrentPageDoc reads one builder instance's current values into StartupParamInfo entries.
+ * getCurrentPageDoc reads one builder instance's current values into StartupParamInfo entries,
+ * listing array values element by element whether they are primitive, object or nested arrays.
  * startupParamsToJSONArray turns those entries into [name, desc, value] rows, and
  * startupParamsToJson turns them into a name-to-value object. getStartupParamsDoc instead
  * describes fields statically from the annotations of four builder classes, adding default values
@@ -12,6 +13,7 @@
 
 import com.tencent.weg.web.api.util.JSUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,10 +48,10 @@
                 StartupParamInfo startupParamInfo = new StartupParamInfo();
                 startupParamInfo.setName(field.getName());
                 Object fieldValue = field.get(object);
-                // An object array prints as its elements with backslashes removed; a primitive
-                // array fails the Object[] cast, which the catch below turns into a skipped field.
+                // Any array, primitive or object, prints as its elements in the style of
+                // Arrays.toString with nested arrays expanded, and backslashes removed.
                 if (fieldValue != null && fieldValue.getClass().isArray()) { // 判断fieldValue是否为数组类型
-                    String arrayString = Arrays.toString((Object[]) fieldValue).replace("\\","");
+                    String arrayString = arrayToString(fieldValue).replace("\\","");
                     startupParamInfo.setValue(arrayString);
                 } else {
                     // A null field becomes the text "null" here.
@@ -66,6 +68,41 @@
         }
 
         return list;
+    }
+
+    /**
+     * Renders any array, primitive or object, in the style of Arrays.toString, descending into
+     * nested arrays. An array met again while its own contents are being printed shows as [...].
+     */
+    private static String arrayToString(Object array) {
+        StringBuilder builder = new StringBuilder();
+        appendArray(builder, array, new ArrayList<Object>());
+        return builder.toString();
+    }
+
+    private static void appendArray(StringBuilder builder, Object array, List<Object> inProgress) {
+        for (Object seen : inProgress) {
+            if (seen == array) {
+                builder.append("[...]");
+                return;
+            }
+        }
+        inProgress.add(array);
+        builder.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, inProgress);
+            } else {
+                builder.append(String.valueOf(element));
+            }
+        }
+        builder.append(']');
+        inProgress.remove(inProgress.size() - 1);
     }
 
     /**
